The game-over menu accepts input again as soon as a row has been confirmed. Pressing confirm twice quickly, or pressing two of the confirm keys together, dispatches the chosen event more than once. The arrow keys and the left and right soft keys also keep working while that choice is being carried out. Confirming with no valid row selected indexes the event table out of range. Once a row is chosen, the screen should ignore further input until it is next entered, and a confirm with no valid selection should do nothing.

Right now `onEvent` maps three key flags (131072, 8388608 and 67108864) to confirm. Each one reads `menu.getSelection()` and passes `eventIds[selection]` to `activity.dispatchEventId` with no further check. Nothing records that a choice has already been made. A second confirm press, or a second flag arriving before the state machine has moved on, dispatches the same event again. The up and down flags still move the list, and `onLeft` and `onRight` still dispatch 933 and 929 when `gameState.step` is 1. On a game-over menu whose rows most likely restart, return or quit, a doubled dispatch is the kind of thing that can start two transitions.

The comment over the confirm branch admits the second weakness: there is no -1 check, so the selection must already lie between 0 and count-1. `count` is 3 in the normal case and 4 when `gameState.advanced` is set, and `eventIds` is allocated with exactly that length. A selection outside that range throws instead of being ignored.

I want the screen to behave as a one-shot menu. It should take exactly one decision per visit and then go quiet. I'll add a private boolean, `choiceMade`, and clear it at the top of `enter()`, because that is where the screen already rebuilds `labels`, `eventIds` and `count` for a new visit. `onEvent`, `onLeft` and `onRight` each return early while it is set. In the confirm branch, the selection is checked against `0` and `count` before anything happens. Only when it is in range is the flag set and the event dispatched.

I set the flag before calling `dispatchEventId` on purpose. If the dispatch switches screens synchronously and the new state sends input back here in the same pass, the guard is already in place. If one of the events happens to re-enter this very screen, `enter()` clears the flag again, so nothing gets stuck. An out-of-range selection does not set the flag, so the player can still move the list and try again. I don't clear the flag in `exit()`. `enter()` always runs before the screen takes input again, and a single reset point is easier to follow.

One alternative the code suggests is to remember the last dispatched event id and refuse to send it twice. That would still let a second, different row fire after the first, and it would still leave the arrows and soft keys live. Another is to remove this screen's event id 935 earlier, as `exit()` does. I can't tell from here what that id controls beyond this screen, so I leave `exit()` as it is. The boolean is local, cheap, and matches what the screen means: one choice per visit.

Here is an example with `advanced` false, so `count` is 3 and `eventIds` holds 6, 7 and 35. If the selection is 0 and confirm arrives twice, the current code dispatches 6 and then 6 again. With the change, the first press dispatches 6 and sets `choiceMade`, and the second press returns immediately. If `getSelection()` returns -1 or 3, the current code throws an `ArrayIndexOutOfBoundsException` from `eventIds`. With the change, the branch breaks without dispatching and input stays enabled. With `advanced` true, `count` is 4 and selection 3 is valid, so it still dispatches 35.

One edge still has to be checked. If any of events 6, 7, 34 or 35 ever leaves the player on this screen without calling `enter()` again, the menu would stay locked. The events probably all lead off the screen, since the rows are the game-over exits. The comment above the confirm branch becomes false and is rewritten to describe the new range check. Nothing changes for the constructor, so `new GameOverScreen(screen)` in the controller works as before. The labels, values and texts set in `enter()` and `exit()` also stay the same.

A test should pin down four things: two confirms in a row produce one dispatch; arrow and soft-key input after a confirm is ignored; a selection of -1 or `count` dispatches nothing and leaves input enabled; and a fresh `enter()` accepts a confirm again.

@@ -18,6 +18,9 @@
 	private short[] secondaryIds;
 	
 	private byte optionCount;
+	
+	// Set once a row has been confirmed. Cleared again by enter().
+	private boolean choiceMade;
 	
 	public GameOverScreen(GameScreen screen)
 	{
@@ -42,6 +45,9 @@
 	
 	public final void enter()
 	{
+		// A fresh visit accepts input again.
+		choiceMade = false;
+		
 		// count starts at 4 or 5 and is decremented, leaving 3 or 4 rows. That matches the label
 		// and event entries filled below.
 		if (!activity.gameState.advanced)
@@ -106,6 +112,12 @@
 
 	public final void onEvent(final int eventFlag)
 	{
+		// Once a row has been confirmed, further keys are ignored until the screen is entered again.
+		if (choiceMade)
+		{
+			return;
+		}
+		
 		switch(eventFlag)
 		{
 		case 16384:
@@ -122,10 +134,14 @@
 		case 8388608:
 		case 67108864:
 			
-			// There is no -1 check here, so the selection must be in 0 to count-1 when used as an
-			// index.
+			// A selection outside 0 to count-1 dispatches nothing and leaves input enabled.
 			int selection = menu.getSelection();
+			if (selection < 0 || selection >= count)
+			{
+				break;
+			}
 		
+			choiceMade = true;
 			activity.dispatchEventId(eventIds[selection]);
 			break;
 		}
@@ -133,6 +149,11 @@
 	
 	public final void onLeft()
 	{
+		if (choiceMade)
+		{
+			return;
+		}
+		
 		switch(activity.gameState.step)
 		{
 		case 0:
@@ -146,6 +167,11 @@
 	
 	public final void onRight()
 	{
+		if (choiceMade)
+		{
+			return;
+		}
+		
 		switch(activity.gameState.step)
 		{
 		case 0:
